The loot tables can only use dice written exactly as NdM. Anything else breaks, or worse, half-works. "1d4+1", a plain "3", "d6", "2D6" or "2d6x10" makes item and magic rolls crash with a parse or index error, and "2d6d4" is quietly read as 2d6. That makes it hard to enter the real treasure tables, which use modifiers and multiplied rolls. The helper should understand a proper dice notation: modifiers, multipliers, plain numbers, d% and any letter case. A malformed expression should fail clearly, naming the expression, and never be read only in part.

Every count this helper produces goes through one small private method, roll. getItems uses it for how many gems or art objects an item row gives. getMagics uses it for how many draws come from table1 and table2. getCash uses it for the d6 that multiplies each coin column. roll splits its argument on the letter "d", parses the first two pieces as integers and sums that many random rolls. That is all the notation it knows.

The item rows that MainActivity writes use "2d6", "1d6", "1d10", "1d4" and "1d0", so today nothing breaks. But the database is filled by hand, row by row, and treasure tables are full of expressions this parser cannot read. Here is what the present method does with a few of them. "1d4+1" splits into "1" and "4+1", and Integer.parseInt throws a NumberFormatException. "3" splits into a single piece, so parts[1] throws ArrayIndexOutOfBoundsException. "2D6" does not split at all, because the split is on lowercase d, so it throws the same index error. "d6" gives an empty first piece and a NumberFormatException. "2d6d4" is the worst case: it splits into "2", "6" and "4", the third piece is ignored, and the row quietly rolls 2d6. None of these failures happen when the row is inserted. They all surface later, when Loot calls getItems or getMagics for a challenge level and a dice value that happen to pick that row.

What I want is a real, small dice grammar that stays fully compatible with the NdM strings already stored. An expression is one or more terms joined by plus or minus. A term is NdM, with N optional and meaning 1, and M either a number or % for a hundred-sided die. A term can also be NdM followed by x or * and a whole number K, meaning the sum times K. Or a term can be a plain number. Spaces and letter case are ignored. "1d0" must still give 0, because the stored rows use it in magicDice2 to mean "no second draw", and the existing roll guards sides > 0 for exactly that reason.

I describe a single term with a regular expression and walk the signs by hand. A full recursive parser is more than the grammar needs: there are no parentheses and no precedence beyond the multiplier, which binds to its own term. A single regular expression for the whole expression would make it awkward to sum an unknown number of signed terms. So roll first drops all whitespace and lowercases the string with Locale.ROOT, so a device locale cannot change the letter d. It then scans the string, cutting it at each plus or minus. Each piece goes to a helper that matches it against a precompiled DICE_TERM pattern and rolls it. The scan treats the end of the string as one more plus, so the last term is handled by the same branch as the others.

Precompiling the pattern as a static final field next to COINS means it is built once per class, not once per roll. getCash calls roll once per coin for each creature whose roll picks a row, so with twenty creatures that is up to a hundred calls in one cash roll. The pattern is "(\\d*)d(\\d+|%)(?:[x*](\\d+))?|(\\d+)", used with matches(), so the whole term must fit one alternative. That is what turns "2d6d4" from a silent 2d6 into an error.

Malformed input should fail loudly and say what was wrong. Any term that does not match throws IllegalArgumentException with the full original expression in the message. That covers an empty expression, a leading or trailing sign ("-2", "2d4+") and a doubled sign, because each leaves an empty term. A number too large for an int makes parseInt throw NumberFormatException. I catch that and rethrow it as the same kind of exception with the same message, with the original as the cause, so callers see one consistent failure. A null expression, which is what getString returns for a NULL column, gets its own message instead of the NullPointerException the current split would throw.

Subtraction allows a negative total, for example "1d4-3" rolling a 1. Every caller either loops that many times or multiplies a coin count by it, and a negative coin amount would be nonsense, so roll returns the larger of the total and zero. A negative count already means no iterations in the loops, so the clamp changes nothing there. It only keeps a future multiplier expression from subtracting coins.

Worked through the new code, "1d4+1" becomes the terms "1d4" and "1", so it yields 2 to 5. "3" yields 3. "2D6" is lowercased to "2d6" and yields 2 to 12. "d6x10" yields one of 10, 20 and so on up to 60. "d%" yields 1 to 100. "1d0" still yields 0, and "0" now also means none. "2d6d4" throws IllegalArgumentException with the message "Bad dice expression: 2d6d4". For every string MainActivity stores today, the pattern's first alternative matches with no multiplier, and the roll loop is the same one as before. So results keep the same distribution, and they draw from the same Random in the same order.

Throwing on purpose raises a cursor question. In getItems, the item dice are rolled while the item row cursor c is still open, and c.close() comes only on the next line. A bad expression would now throw past that close and leak the cursor. I read the itemDice string first, close c, and only then roll. getMagics already rolls each draw's dice after c.close() and before it opens the magic cursor, so it needs no reordering. getCash only ever rolls the constant "1d6", which cannot throw.

The comments need updating too. The comment above roll only described "NdM", so it now documents the whole notation, the clamp and the exception. The class comment gains one sentence pointing readers at that notation. getMagics' comment now mentions that its counts are dice expressions and that "1d0" or "0" means no draw. getItems' and getMagics' comments both say a malformed expression throws IllegalArgumentException. addItem gets a short comment saying its three dice columns use roll's notation and are stored unchecked.

I considered validating the dice inside addItem, so mistakes appear while the database is being filled. The problem is what happens after a throw. The helper's constructor notes that the file appears with the first row, and MainActivity's createdatabase probably only fills the database when it does not yet exist. A throw partway through would leave a half-filled database that is never refilled. Storing as given and failing at roll time, with a message naming the expression, is the safer trade, and that is what the addItem comment says.

Nothing about stored data changes. The columns stay TEXT holding the same strings, and the schema and version are untouched. The public method signatures are unchanged, so Loot's calls compile and return what they do now for existing rows. getCash keeps its "1d6" multiplier, which is exactly what its comment promises.

A test should pin down several things. A row with item dice "1d4+1" gives between 2 and 5 gems. Dice "3" gives exactly 3. "1d0" and "0" give none. "2D6" gives between 2 and 12. Expressions such as "2d6d4", "2d4+", "-1" and "d" make getItems throw IllegalArgumentException. The existing tests, getCash over twenty creatures, getItems(4, 98) returning nothing, and the getMagics(4, 85) loop, should all pass unchanged, since the stored dice strings roll as before.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The loot database. MainActivity.createdatabase fills it row by row; Loot reads cash, items and
  * magic from it. Cash and item rows are keyed by level group (4, 10, 16, 20): a challenge level
  * takes the first key at or above it. Within a group, each row covers `chance` numbers of 0..99
- * after the previous row's, in the order the rows were added.
+ * after the previous row's, in the order the rows were added. Item and magic counts are dice
+ * expressions such as "2d6", "1d4+1", "d6x10" or "3"; see roll for the whole notation.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -23,6 +27,9 @@
     private static final String DATABASE_NAME = "LootDB";
     private static final int DATABASE_VERSION = 1;
     private static final String[] COINS = {"cp", "sp", "ep", "gp", "pp"};
+    // One term of a dice expression, once spaces are dropped and letters lowered: [N]dM with M a
+    // number or %, optionally times K ("x" or "*"), or a plain number K.
+    private static final Pattern DICE_TERM = Pattern.compile("(\\d*)d(\\d+|%)(?:[x*](\\d+))?|(\\d+)");
 
     private final Random random = new Random();
 
@@ -61,6 +68,10 @@
         getWritableDatabase().insert("cash", null, values);
     }
 
+    /**
+     * One item row. itemDice, magicDice1 and magicDice2 are dice expressions in roll's notation;
+     * they are stored as given and only checked when a loot roll reads them.
+     */
     public void addItem(int level, int chance, String itemDice, String value, String type,
                         String magicDice1, String table1, String magicDice2, String table2) {
         ContentValues values = new ContentValues();
@@ -133,15 +144,19 @@
         return cash;
     }
 
-    /** Gems or art objects of the item row that dice picks: as many as its item dice roll. */
+    /**
+     * Gems or art objects of the item row that dice picks: as many as its item dice roll. Item
+     * dice that do not parse throw IllegalArgumentException naming them.
+     */
     public List<HashMap<String, String>> getItems(int cl, int dice) {
         List<HashMap<String, String>> items = new ArrayList<>();
         Cursor c = itemRow(cl, dice);
         if (c != null) {
             String type = c.getString(c.getColumnIndexOrThrow("type"));
             String value = c.getString(c.getColumnIndexOrThrow("value"));
-            int count = roll(c.getString(c.getColumnIndexOrThrow("itemDice")));
+            String itemDice = c.getString(c.getColumnIndexOrThrow("itemDice"));
             c.close();
+            int count = roll(itemDice);
             Cursor found = getReadableDatabase().rawQuery("SELECT name, description FROM "
                     + (type.equals("ART") ? "art" : "gems") + " WHERE value = ?", new String[]{value});
             for (int i = 0; i < count; i++) {
@@ -161,8 +176,9 @@
 
     /**
      * Magic entries of the item row that dice picks: magicDice1 from table1, then magicDice2 from
-     * table2. Each entry rolls 0..99 over its letter's rows; a roll past the letter's total leaves
-     * name and description out.
+     * table2, each count a dice expression ("1d0" or "0" draws none). Each entry rolls 0..99 over
+     * its letter's rows; a roll past the letter's total leaves name and description out. Magic
+     * dice that do not parse throw IllegalArgumentException naming them.
      */
     public List<HashMap<String, String>> getMagics(int cl, int dice) {
         List<HashMap<String, String>> magics = new ArrayList<>();
@@ -215,15 +231,55 @@
         return false;
     }
 
-    // "NdM": the sum of N rolls of 1..M; M of 0 gives 0.
+    /*
+     * Rolls a dice expression: terms joined by + or -, each one NdM (the sum of N rolls of 1..M,
+     * N left out meaning 1, M of % meaning 100 and M of 0 giving 0), NdM times K written NdMxK or
+     * NdM*K, or a plain number K. Spaces and letter case do not matter, so "2d6", "1d4 + 1",
+     * "D6x10", "d%" and "3" all roll. A total below 0 gives 0, since every caller counts or
+     * multiplies with it. A missing or malformed expression throws IllegalArgumentException that
+     * names it, rather than being read only in part.
+     */
     private int roll(String dice) {
-        String[] parts = dice.split("d");
-        int count = Integer.parseInt(parts[0]);
-        int sides = Integer.parseInt(parts[1]);
+        if (dice == null) {
+            throw new IllegalArgumentException("Missing dice expression");
+        }
+        String expression = dice.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
         int total = 0;
-        for (int i = 0; i < count && sides > 0; i++) {
-            total += random.nextInt(sides) + 1;
-        }
-        return total;
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i <= expression.length(); i++) {
+            // The end of the expression closes the last term like a '+' would.
+            char next = i < expression.length() ? expression.charAt(i) : '+';
+            if (next == '+' || next == '-') {
+                total += sign * rollTerm(expression.substring(start, i), dice);
+                sign = next == '-' ? -1 : 1;
+                start = i + 1;
+            }
+        }
+        return Math.max(total, 0);
+    }
+
+    // One term of a dice expression, already without spaces and lowered; whole names the
+    // expression it came from in the exception.
+    private int rollTerm(String term, String whole) {
+        Matcher m = DICE_TERM.matcher(term);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Bad dice expression: " + whole);
+        }
+        try {
+            if (m.group(4) != null) {
+                return Integer.parseInt(m.group(4));
+            }
+            int count = m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1));
+            int sides = m.group(2).equals("%") ? 100 : Integer.parseInt(m.group(2));
+            int times = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            int sum = 0;
+            for (int i = 0; i < count && sides > 0; i++) {
+                sum += random.nextInt(sides) + 1;
+            }
+            return sum * times;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad dice expression: " + whole, e);
+        }
     }
 }
